The on-screen HUD fails silently or with bare runtime exceptions when it is handed bad input. Asking for a screen UI state that does not exist is accepted without complaint. The HUD then either stays stuck mid-change forever or ends up in a state nothing draws. Missing offset data for the skill blocks, a skill page slide started before the layout exists, and an out-of-range selected skill all crash with a plain NullPointerException or ArrayIndexOutOfBoundsException. Each of these should fail at once, with a message that names the method, the state or block, and the offending value.

The screen UI code keeps all of its state in static fields and drives a state change over several frames. setNextUI records nextScreenUIState and raises isChange. drawScreenUI slides the forms out by switching on curScreenUIState, calls initScreenUI(nextScreenUIState) once isChangeUI_OUT becomes true, then slides in by switching on nextScreenUIState. When isChangeUI_IN is true it clears isChange and isChangeUI_OUT and copies nextScreenUIState into curScreenUIState. Only two states exist, state_screenUI_normal (0) and state_screenUI_mohua (1). Nothing checks that a state passed in is one of them.

Take setNextUI(2) while the normal state is shown. Today isChange becomes true and nextScreenUIState becomes 2. The slide-out for state 0 runs normally, and once both forms report done, initScreenUI(2) runs. Its switch has no case for 2, so it lays out nothing. In the next frame the slide-in switch on nextScreenUIState also matches nothing, so isChangeUI_IN keeps whatever value it had. If an earlier change left it false, the HUD stays in the slide-in phase forever and draws nothing. If an earlier normal slide-in left it true, the change "finishes" in that same frame and curScreenUIState becomes 2. From then on the plain drawing switch matches nothing, and the HUD never appears again. Either way nobody is told why. setScreenUIState(2) behaves the same, only without the slide-out. The fields are public, so a bad value can also get in by direct assignment.

The fix for states is to reject an unknown value where it enters and to name it where it is used. I want one small helper, checkScreenState, that throws IllegalArgumentException with the method name, the bad value and the two accepted values. It gets called at the top of setNextUI, setScreenUIState and initScreenUI. In setScreenUIState the call comes before nextScreenUIState is assigned, so a rejected call leaves isChange, isChangeUI_OUT and nextScreenUIState exactly as they were. In setNextUI it comes before the comparison with curScreenUIState. That does not change the "same state is ignored" rule, because curScreenUIState is always valid and an invalid value can never equal it.

With the same input setNextUI(2), the new code throws IllegalArgumentException from setNextUI before any field is touched. The message reads "ScreenUI.setNextUI: unknown screen UI state 2, expected 0 (normal) or 1 (mohua)". setNextUI(1) and setNextUI(0) behave exactly as before.

The three switches in drawScreenUI also get a default branch that throws IllegalStateException naming the phase and the value. Entry validation already covers the setters, so these defaults only fire when the public fields were written directly. That is exactly the case where a stuck or blank HUD is hardest to trace. The plain drawing switch also gets an explicit mohua case that draws nothing, so the default does not catch a legitimate state. The doc comment on state_screenUI_mohua already says its branches draw nothing and never finish, and I keep that behaviour. Making mohua actually animate is a separate feature, not error handling. Rejecting mohua would break a defined constant that callers may rightly use.

I considered handling an unknown state more gently, for example by falling back to the normal state. That would hide the caller's mistake and leave a HUD that does not match what was asked for. An exception at the entry point shows the bad call in the stack trace. The drawing defaults are a second net for direct field writes.

The next weak spot is initScreenUI reading the skill offsets. It takes UIdata.getOffsetBlock(50, 10 + i) and (50, 5 + i) and reads elements 0 and 1 without checking. Missing layout data therefore surfaces as a NullPointerException or ArrayIndexOutOfBoundsException with no hint of which form or block is at fault. A second helper, checkOffset, returns the array when it has at least two entries. Otherwise it throws IllegalStateException naming form 50, the block index, and whether the array was null or too short. I apply it only to the offset reads, which would crash anyway. I leave the UIdata.getBlock results stored in posSkill and posSkillButton alone. They are not dereferenced there, and rejecting them could turn a layout that works today into a failure. For a block 10 offset of {100, 50}, the target is still {540, 334}, as the doc comment says.

In drawUI, the skill page slide reads dextSkillButtonPos and dextSkillPos as soon as skillMoveIn is set. The game sets changeSkillUI and skillMoveIn from CGame, and those arrays exist only after initScreenUI has laid out the normal state. If the slide starts before that, the first frame dies with a bare NullPointerException. At the start of the skillMoveIn branch I add a check that both arrays exist. If either is missing it throws IllegalStateException explaining that the skill page slide began before initScreenUI laid out the normal state. The slide-out branch reads only the fly offsets, so it needs no check.

The last place is the highlight loop for the three skill buttons. Today the && stops at an empty slot (-1) before indexing skills. A selected index at or past the end of skills, or below -1, still throws ArrayIndexOutOfBoundsException. I read the index once into a local. If it is below -1 or not less than skills.length, I throw IllegalStateException with the slot, the page (XHero.curSkillPase), the index and the number of skills. The -1 short circuit stays, and the comment above it is reworded to say that other out-of-range values now fail with a message. For an index of 2 with three skills nothing changes. An index of 5 with three skills used to produce a bare array error and now produces a message naming slot, page and count.

None of these checks changes behaviour for valid input. Every new throw replaces either a crash that already happened with a clearer message, or a silent hang or blank HUD caused by a value outside the two defined states. The signatures of setNextUI, setScreenUIState and initScreenUI stay the same. CGame's call setScreenUIState(0), its reads of isChange, and its writes to changeSkillUI, skillMoveIn and skillMoveOut keep compiling and behaving as they do now. The existing test that asserts isChange is false after a new game is unaffected.

The comments need small updates. The doc comments on setNextUI, setScreenUIState and initScreenUI gain a sentence about rejecting unknown states before changing anything. The comment above the slide-in completion now notes that nextScreenUIState is validated, so a stale isChangeUI_IN can no longer complete a change to a state that was never laid out. Everything else in those comments stays true.

A test should pin down several things. setNextUI(2) throws IllegalArgumentException and leaves isChange false and nextScreenUIState unchanged. setScreenUIState(-1) throws before isChangeUI_OUT is set. setNextUI(1) and setNextUI(0) still behave as documented. Setting curScreenUIState to an unknown value directly makes drawScreenUI throw IllegalStateException, provided systemVariates[66] is 1. Setting changeSkillUI and skillMoveIn with dextSkillPos still null makes drawUI throw IllegalStateException, not NullPointerException. Each test should also check that the message contains the offending value.

@@ -32,6 +32,31 @@
     public static int nextScreenUIState;
     static boolean skillMoveIn;
     static boolean skillMoveOut;
+
+    /**
+     * Throws IllegalArgumentException unless screenState is one of the screen UI states this class
+     * can lay out and draw. The message names the method that received the value, so a bad request
+     * is reported where it enters instead of leaving the HUD stuck or blank later on.
+     */
+    static void checkScreenState(int screenState, String method) {
+        if (screenState != state_screenUI_normal && screenState != state_screenUI_mohua) {
+            throw new IllegalArgumentException("ScreenUI." + method + ": unknown screen UI state "
+                    + screenState + ", expected " + state_screenUI_normal + " (normal) or "
+                    + state_screenUI_mohua + " (mohua)");
+        }
+    }
+
+    /**
+     * Returns offset when it holds at least an x and a y. Otherwise the normal layout cannot
+     * compute the skill targets, and an IllegalStateException names the form and block.
+     */
+    static short[] checkOffset(short[] offset, int form, int block) {
+        if (offset == null || offset.length < 2) {
+            throw new IllegalStateException("ScreenUI.initScreenUI: form " + form + " block " + block
+                    + " has no x and y offset (" + (offset == null ? "null" : "length " + offset.length) + ")");
+        }
+        return offset;
+    }
 
     /**
      * The two phases call checkUIMoveDest with the same arguments except the last one, which is
@@ -56,6 +81,9 @@
                         case state_screenUI_mohua:
                             isChangeUI_OUT = false;
                             break;
+                        default:
+                            throw new IllegalStateException("ScreenUI.drawScreenUI: cannot slide out unknown screen UI state "
+                                    + curScreenUIState);
                     }
 
                     if (isChangeUI_OUT) {
@@ -74,6 +102,11 @@
                         case state_screenUI_mohua:
                             isChangeUI_IN = false;
                             break;
+                        default:
+                            // Without this, a stale isChangeUI_IN from an earlier change could
+                            // finish a change to a state that was never laid out.
+                            throw new IllegalStateException("ScreenUI.drawScreenUI: cannot slide in unknown screen UI state "
+                                    + nextScreenUIState);
                     }
 
                     // Clearing isChange and isChangeUI_OUT here sends the next frame down the
@@ -90,6 +123,12 @@
                     case state_screenUI_normal:
                         drawUI(g, (short) 49, (short) 50);
                         break;
+                    case state_screenUI_mohua:
+                        // Nothing is drawn for this state.
+                        break;
+                    default:
+                        throw new IllegalStateException("ScreenUI.drawScreenUI: cannot draw unknown screen UI state "
+                                + curScreenUIState);
                 }
             }
 
@@ -104,9 +143,11 @@
      * 384 minus the block's offset. For example, an offset of {100, 50} gives a target of {540,
      * 334}. drawUI eases the fly offsets of blocks 5–7 (buttons) and 10–12 (skills) toward these
      * targets. The block positions in posSkill and posSkillButton are read only after the
-     * initUIPos calls.
+     * initUIPos calls. An unknown state is rejected with IllegalArgumentException, and a skill
+     * block without an x and y offset with IllegalStateException naming the form and block.
      */
     public static void initScreenUI(int screenState) {
+        checkScreenState(screenState, "initScreenUI");
         switch (screenState) {
             case state_screenUI_normal:
                 posSkill = new short[3][2];
@@ -114,9 +155,9 @@
                 dextSkillPos = new short[3][2];
                 dextSkillButtonPos = new short[3][2];
                 for (int i = 0; i < posSkill.length; i++) {
-                    short[] playPoint = UIdata.getOffsetBlock(50, 10 + i);
+                    short[] playPoint = checkOffset(UIdata.getOffsetBlock(50, 10 + i), 50, 10 + i);
                     dextSkillPos[i] = new short[]{(short) (640 - playPoint[0]), (short) (384 - playPoint[1])};
-                    short[] playPoint2 = UIdata.getOffsetBlock(50, 5 + i);
+                    short[] playPoint2 = checkOffset(UIdata.getOffsetBlock(50, 5 + i), 50, 5 + i);
                     dextSkillButtonPos[i] = new short[]{(short) (640 - playPoint2[0]), (short) (384 - playPoint2[1])};
 
                 }
@@ -139,8 +180,10 @@
     /**
      * A request for the state already shown is ignored. A request made while a change is running
      * replaces the target state, and the new target is the one used once the slide-out finishes.
+     * An unknown state is rejected with IllegalArgumentException before anything is changed.
      */
     public static void setNextUI(int screenState) {
+        checkScreenState(screenState, "setNextUI");
         if (screenState != curScreenUIState) {
             isChange = true;
             nextScreenUIState = screenState;
@@ -150,9 +193,11 @@
     /**
      * Skips the slide-out: it lays out the new state at once and sets isChangeUI_OUT, so the next
      * drawScreenUI starts sliding in. Unlike setNextUI, it does this even when the state is the
-     * current one.
+     * current one. Like setNextUI, it rejects an unknown state with IllegalArgumentException before
+     * anything is changed.
      */
     public static void setScreenUIState(int screenState) {
+        checkScreenState(screenState, "setScreenUIState");
         nextScreenUIState = screenState;
         initScreenUI(nextScreenUIState);
         isChangeUI_OUT = true;
@@ -203,6 +248,9 @@
         //滚动页
         if (changeSkillUI) {
             if (skillMoveIn) {
+                if (dextSkillPos == null || dextSkillButtonPos == null) {
+                    throw new IllegalStateException("ScreenUI.drawUI: skill page slide started before initScreenUI laid out the normal screen UI state");
+                }
                 boolean moveover = true;
                 for (int i = 0; i < 3; i++) {
 
@@ -303,9 +351,17 @@
                 drawPosSelectUI(g, scrollerx, 8, true);
                 drawPosSelectUI(g, scrollerx, 9, true);
                 for (int i = 0; i < 3; i++) {
+                    int skillIndex = CGame.heros[0].skillSelected[XHero.curSkillPase][i];
+                    // Any other value outside the skills array is reported with the slot and page
+                    // instead of failing on the array access below.
+                    if (skillIndex < -1 || skillIndex >= CGame.heros[0].skills.length) {
+                        throw new IllegalStateException("ScreenUI.drawUI: skill slot " + i + " of page "
+                                + XHero.curSkillPase + " selects skill " + skillIndex + ", but the hero has "
+                                + CGame.heros[0].skills.length + " skills");
+                    }
                     // The && stops the evaluation before skills is indexed with an empty slot
                     // (-1), so only a selected skill that has been learned gets a highlight.
-                    drawPosSelectUI(g, scrollerx, 5 + i, CGame.heros[0].skillSelected[XHero.curSkillPase][i] != -1 && CGame.heros[0].skills[CGame.heros[0].skillSelected[XHero.curSkillPase][i]].hasLearn());
+                    drawPosSelectUI(g, scrollerx, 5 + i, skillIndex != -1 && CGame.heros[0].skills[skillIndex].hasLearn());
                 }
 
             }
